A long text message that the network delivers in several parts shows up on the watch as several separate notifications, each prefixed with the sender's name and each holding only a fragment of the text. The fragments are hard to read on a small screen, and the contact lookup runs once per fragment. When the parts of a message arrive together, the watch should get one notification per sender holding the whole text in its original order. Short single-part messages and messages without a body should look exactly as they do today.

Right now `onReceive` walks the `pdus` array from the broadcast extras and handles every element on its own. For each PDU it builds an `SmsMessage`, takes `getDisplayMessageBody()` (treating null as ""), resolves `getDisplayOriginatingAddress()` through `getCallerName`, appends ":" and the body if the body is non-empty, and calls `NotificationListenerForRUN.notifyUser` with `NotificationSource.SMS` and the "Notification_SMS" key. A comment already admits the result: a message delivered in several parts reaches the watch as several texts.

The cause is simply that the PDU is treated as the unit of notification. A concatenated SMS is split by the sender's device into parts, and those parts normally reach the phone together in one SMS_RECEIVED broadcast, all sharing one originating address. Since each part is sent out separately, the user gets "Name:first chunk" followed by "Name:second chunk". Each part also costs its own PhoneLookup query, run against `ScanFlags.appContext`.

What I want is to group before notifying. I'll add a private helper, `joinPartsBySender`, that turns the `pdus` array into an ordered map from originating address to the joined body. It uses a `LinkedHashMap` keyed by address with a `StringBuilder` per sender, appends each part's body in PDU order, and copies the result into a `LinkedHashMap<String, String>`. `onReceive` then loops over the entries and formats each one exactly as it formats a single PDU today: caller name, then ":" and the body only when the body is non-empty, then `notifyUser` with the same source and key. The insertion order of the map keeps senders in the order they first appear in the broadcast, so the order of notifications stays stable and predictable.

I group by sender rather than concatenating the whole array blindly. A single broadcast is very likely to hold parts of one message, but nothing in this receiver guarantees it. If two senders ever arrive in the same batch, merging their text under one name would be worse than today's behaviour. Keying on the address costs nothing and keeps each sender's text apart. I also decided against reading the concatenation reference from the user-data header. `SmsMessage` offers no portable public accessor for it, and the parts are already handed over in order, so joining per address in array order is enough for the case this receiver actually sees. Parts are appended without any separator, because the split falls inside the text, often mid-word, and a space or newline would corrupt the message.

Edge cases. A null body still counts as empty, as before, so a sender whose parts are all empty yields an empty joined body and the notification is just the name with no colon, matching current output. A null originating address becomes a null key, which `LinkedHashMap` accepts, and `getCallerName(null)` still returns "No Caller ID". Behaviour when `pdus` is missing does not change: the `.length` access that would fail moves into the helper, so the outcome is the same as today. The early return when `ScanFlags.appContext` is null stays ahead of everything, so nothing is parsed without the service.

Two examples. A broadcast with two PDUs from "+1555" saved as contact "Ann", with bodies "Meet me at the sta" and "tion at six", currently produces two `notifyUser` calls, "Ann:Meet me at the sta" and "Ann:tion at six". With the new lines it produces a single call with "Ann:Meet me at the station at six". A single PDU from an unknown "+1777" with body "Hi" gives "+1777:Hi" both before and after, since a one-entry map goes through the same formatting.

Other things need updating too. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The file header, which says each received SMS PDU becomes a notification, is no longer accurate and has to describe the joining instead. The in-loop comment about several texts becomes false and gets replaced by a short note on why parts are joined first. The example comment about "Name:Hi" and the "Notification_SMS" comment stay, because the formatting and the key do not change. `getCallerName` is untouched and, for a multipart message, now runs once per sender instead of once per part.

The interface toward `NotificationListenerForRUN` is the same: the same static method, source, string shape and preference key. Only the number of calls for a multipart message changes. The watches probably just render whatever text they get, so a longer string should be fine, though a watch with a tight text limit might now truncate where it used to show fragments. I still have to check that, but that would be a display matter on the watch side and not something to solve in this receiver.

A test should pin down four things. Two parts from the same address arrive as one call with the bodies concatenated in order and no separator. Parts from two different addresses give two calls, ordered by first appearance. A sender whose only part has a null body yields just the name with no colon. A single-part message produces exactly the text it produces today. Building PDUs in a test is awkward, so the helper's grouping and ordering are the most practical thing to check directly.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that turns each received SMS PDU into a watch notification. It resolves the
- * sender to a contact name, appends the message body, and passes the text to
+ * Broadcast receiver that turns each received SMS into a watch notification. The parts of a
+ * multipart message that arrive in one broadcast are joined per sender, so each sender yields a
+ * single text. It resolves the sender to a contact name, appends the message body, and passes it to
  * NotificationListenerForRUN.notifyUser under the "Notification_SMS" type. It relies on
  * ScanFlags.appContext, which the listener service sets in onCreate and clears in onDestroy; it
  * serves both as the running-service check and as the context for the contacts query.
@@ -21,6 +22,9 @@
 import com.melridor.run.second.util.ScanFlags;
 import com.melridor.run.second.util.ScanFlags.NotificationSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IncomingSms extends BroadcastReceiver {
     final SmsManager smsManager = SmsManager.getDefault();
 
@@ -31,16 +35,14 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Object[] pdus = (Object[]) bundle.get("pdus");
-            // Each PDU produces its own notifyUser call, so a message delivered in several parts
-            // reaches the watch as several texts.
-            for (int i = 0; i < pdus.length; i++) {
-                SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[i]);
-                String msgBody = msg.getDisplayMessageBody();
-                if (msgBody == null)
-                    msgBody = "";
+            // The parts of a multipart message arrive together, so they are joined per sender
+            // first and each sender reaches the watch as one text.
+            Map<String, String> bodies = joinPartsBySender(pdus);
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                String msgBody = entry.getValue();
                 // Example: a sender matched to contact "Name" with body "Hi" gives "Name:Hi"; an
                 // empty body leaves just the name, with no colon.
-                String contactInfo = getCallerName(msg.getDisplayOriginatingAddress());
+                String contactInfo = getCallerName(entry.getKey());
                 if(msgBody.length()>0)
                     contactInfo+=":"+msgBody;
                 // "Notification_SMS" is the preference key each watch checks in notifyUser, and it
@@ -48,6 +50,32 @@
                 NotificationListenerForRUN.notifyUser(NotificationSource.SMS,contactInfo, "Notification_SMS");
             }
         }
+    }
+
+    /**
+     * Collects the message bodies of the given PDUs per originating address, in the order the
+     * senders first appear. The parts of one sender are appended in PDU order without a separator,
+     * since a multipart SMS is split inside the text. A null body counts as empty.
+     */
+    private Map<String, String> joinPartsBySender(Object[] pdus) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[i]);
+            String sender = msg.getDisplayOriginatingAddress();
+            String msgBody = msg.getDisplayMessageBody();
+            if (msgBody == null)
+                msgBody = "";
+            StringBuilder body = parts.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                parts.put(sender, body);
+            }
+            body.append(msgBody);
+        }
+        Map<String, String> joined = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet())
+            joined.put(entry.getKey(), entry.getValue().toString());
+        return joined;
     }
 
     /**
